Render status polling can report the same job more than once, and can interfere with other polls. If a second status poll is started on the same presenter, the first one keeps running. When it finishes, it cancels the newer poll instead of itself. Replies that arrive after a poll has already finished or timed out still reach the view, so users can see repeated success or error dialogs. Each poll should report exactly one outcome and then stay silent. Starting a new poll should fully replace the old one.

The presenter keeps one `requestTimer` field. `getJobStatus` assigns a fresh `CountDownTimer` to it on every call and never looks at what was there before. The timer's callbacks never refer to "their" timer. They all go through the field: `if (requestTimer != null) requestTimer.cancel();` appears in the null-body branch, in the finished-status branch and in `onFailure`. So a callback always cancels whatever timer the presenter currently holds. That need not be the timer that sent the request.

This breaks badly when `getJobStatus` runs twice. Take `getJobStatus(ctx, "A")` followed later by `getJobStatus(ctx, "B")`. Timer A is never cancelled, because nothing holds a reference to it any more, and it keeps ticking every 15 s. When A's task reaches SUCCESS, its callback cancels timer B and calls `onRenderJobSuccess` with A's output. On the next tick, A sends another request. The status is still SUCCESS, so it cancels B again and delivers the same success again. This repeats on every tick until A's 10-minute window runs out. Meanwhile B, which the view is actually waiting for, has been stopped.

Even with a single poll there is a duplicate-delivery problem. The comment already says it: each tick sends a new request whether or not the previous one has answered. Suppose the server is slow. The tick at 0 s and the tick at 15 s both have requests in flight. The first reply says SUCCESS, so the timer is cancelled and the view gets `onRenderJobSuccess`. The second reply also says SUCCESS. Nothing checks whether the poll is already over, so the view gets a second `onRenderJobSuccess`. The same applies to failures: one `onFailure` plus one late FAIL reply shows two messages. `onFinish` has the same flaw. It shows the timeout error and nulls the field, but a reply for the last tick can still come back afterwards and report success after the user was told it failed.

The root cause is that replies have no notion of whether their poll is still current. I want every poll to answer that question with one test: "am I still the presenter's current poll?" The field already exists and already means "the running poll", so identity against it works. The timer is current exactly when `requestTimer == this`. Whenever a poll ends, it clears the field, but only if it still holds itself. Every later reply from that timer then sees a mismatch and does nothing. Replacing the poll has the same effect, because the field then points at the new timer.

I considered other shapes. A boolean flag on the timer would mark that it finished. That covers late replies, but `getJobStatus` cannot reach the flag of the previous anonymous timer to mark it replaced, so I would need a named inner class. That means restructuring the whole method for no real gain. An `AtomicBoolean` shared by the callbacks has the same reach problem. Another option is to skip a tick while a request is still in flight. That would remove some of the overlap, but it changes the request cadence the comment documents. It also would not fix replacement or the reply that lands after `onFinish`. The identity check covers all three cases and keeps the cadence as it is.

Concretely, the anonymous timer gets two small private helpers. `isActive()` compares the field with `this`. `finish()` cancels the timer and nulls the field if it still points here. The nested `Callback` can call both unqualified. `Callback` declares only `onResponse` and `onFailure`, and `CountDownTimer` has no `finish`, so the names do not clash. Inside the nested callback, `this` would mean the callback, which is why the comparison has to live in the timer's own method. Each `if (requestTimer != null) requestTimer.cancel();` becomes `finish();`. `onTick`, `onResponse`, `onFailure` and `onFinish` each return early when `isActive()` is false.

`getJobStatus` itself first stops whatever poll is running. A small private method cancels the old timer and nulls the field. Once nulled, every outstanding reply of the old timer fails its `isActive()` check. I keep this method private. Nothing outside the presenter needs it yet.

The assignment order matters. Today the code writes `requestTimer = new CountDownTimer(...) { ... }.start();`. The field is set only after `start()` returns. `start()` only posts a message to the timer's handler, so the first tick probably runs later anyway. Still, I would rather not depend on that, because the first tick now requires the field to already point at the timer. So I build the timer into a local, assign the field, then call `start()`.

Ordering also matters inside the callbacks. `finish()` runs before the view is told anything, as the old cancel did. If the view reacts to `onRenderJobSuccess` or `onAlertErrorShow` by starting another poll straight away, the new timer is stored after the old one has cleared itself. Nothing clears it by mistake. For the same reason `onFinish` now nulls the field before it resets and shows the timeout error. Before, it nulled the field last. That would have wiped a poll started from inside the alert handler.

Cases where behaviour stays the same: a single poll whose replies arrive one at a time behaves exactly as before. The same statuses lead to the same view calls and the same `resetSubmitForPreview` handling. PENDING replies still mark the tracked preview through the same URL check. Stale replies that are now dropped also no longer reset or mark the static preview state. I think that is right: a replaced or finished poll should not change what `canSubmitForPreview` reports for the current one. The URL-based guard around `currentTaskId` stays, since the static fields are shared across presenters and that check still matters between instances.

Threading: Retrofit on Android delivers callbacks on the main thread, and the timer was probably created there too. So the field comparisons run on one thread and need no synchronisation. I note this as an assumption. If `getJobStatus` were ever called off the main looper, this would have to be revisited.

The render-request side has a similar stale-read issue: `isFinalVideoRender` is read inside the `initRender` callback. That is a separate concern about render submission, not polling, so I leave it alone. I also do not wire the new stop into the fragment's teardown. That would be a change in another file. The class comment and the field get short notes so the one-poll, one-outcome rule is written down where the next reader will look.

A test should pin down three things. First, two consecutive `getJobStatus` calls followed by a SUCCESS reply for the first task produce no view callback, and the second poll keeps running. Second, two SUCCESS replies for the same poll produce exactly one `onRenderJobSuccess`. Third, a reply arriving after `onFinish` produces nothing beyond the single timeout error. With Robolectric's main looper and a mocked render service, each of these is a matter of counting view invocations.

@@ -18,7 +18,8 @@
 /**
  * Starts preview and final renders and polls their status. The static fields track at most one
  * preview task across all instances, and canSubmitForPreview reads them to refuse duplicate
- * submissions.
+ * submissions. Each instance runs at most one status poll at a time, and a poll reports at most
+ * one outcome to the view.
  */
 public class PreviewProgressFragmentPresenter {
 
@@ -29,6 +30,10 @@
      */
     private boolean isFinalVideoRender;
 
+    /**
+     * The presenter's current status poll, or null when none is running. A poll is current only
+     * while this field points at it; replies from any other timer are ignored.
+     */
     private CountDownTimer requestTimer;
 
     private static String currentTaskId;
@@ -93,18 +98,42 @@
     }
 
     public void getJobStatus(final Context context, final String taskId) {
+        // Only one poll runs per presenter. Starting a new one stops the previous poll first, so
+        // the old timer can neither report to the view nor cancel the new timer.
+        stopJobStatusPolling();
         // Polls every 15 s for at most 10 min (600000 ms), about 40 requests. CountDownTimer fires
         // the first tick at start, and each tick sends a new request whether or not the previous
         // one has answered.
-        requestTimer = new CountDownTimer(10 * 60 * 1000, 15000) {
+        final CountDownTimer timer = new CountDownTimer(10 * 60 * 1000, 15000) {
+            /**
+             * True while this timer is the presenter's current poll. It turns false once the poll
+             * has reported an outcome, timed out or been replaced, and replies that are still in
+             * flight from earlier ticks are then dropped, so the view hears about a task once.
+             */
+            private boolean isActive() {
+                return requestTimer == this;
+            }
+
+            /**
+             * Ends this poll: stops further ticks and makes every later reply for it a no-op.
+             */
+            private void finish() {
+                cancel();
+                if (requestTimer == this)
+                    requestTimer = null;
+            }
+
             public void onTick(long millisUntilFinished) {
+                if (!isActive())
+                    return;
                 InviterApi.getInstance().getRenderServiceInstance().getTaskStatus(taskId).enqueue(new Callback<RenderJobStatusResponse>() {
                     @Override
                     public void onResponse(Call<RenderJobStatusResponse> call, Response<RenderJobStatusResponse> response) {
+                        if (!isActive())
+                            return;
                         if (response.body() == null) {
                             resetSubmitForPreview();
-                            if (requestTimer != null)
-                                requestTimer.cancel();
+                            finish();
                             if (previewProgressFragmentView != null)
                                 previewProgressFragmentView.onAlertErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
                         } else {
@@ -117,8 +146,7 @@
                                         resetSubmitForPreview();
                                 } else
                                     resetSubmitForPreview();
-                                if (requestTimer != null)
-                                    requestTimer.cancel();
+                                finish();
                                 // Any finished status other than SUCCESS, or one containing FAIL,
                                 // stops polling without a view callback.
                                 if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -140,9 +168,10 @@
 
                     @Override
                     public void onFailure(Call<RenderJobStatusResponse> call, Throwable t) {
+                        if (!isActive())
+                            return;
                         resetSubmitForPreview();
-                        if (requestTimer != null)
-                            requestTimer.cancel();
+                        finish();
                         if (previewProgressFragmentView != null) {
                             previewProgressFragmentView.onAlertErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
                             SentryHelper.getInstance().logException(context.getResources().getString(R.string.render_api_error_msg), t.getMessage());
@@ -153,12 +182,29 @@
 
             // Reached only when no poll ended the timer within 10 minutes.
             public void onFinish() {
+                if (!isActive())
+                    return;
+                // Cleared first, so replies for the last ticks are dropped and a poll the view
+                // starts from the alert is not wiped out.
+                requestTimer = null;
                 resetSubmitForPreview();
                 if (previewProgressFragmentView != null)
                     previewProgressFragmentView.onAlertErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
-                requestTimer = null;
-            }
-        }.start();
+            }
+        };
+        // The field is set before the first tick, which checks it.
+        requestTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the running poll, if any. Replies still in flight for it are ignored afterwards.
+     */
+    private void stopJobStatusPolling() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
     }
 
     public static boolean canSubmitForPreview() {
